In the chorus entrance debugger, `seedToRemainMs` and `fastForward` can be called but do nothing, so checking how the entrance behaves near the end of a song means waiting out the ticker. Make both work on the song faked by `play`: one jumps to the point where the given time remains, the other moves ahead by the given time, and ticking continues from there under the same order. Treat the song as ending 100 seconds after its starting position, and keep jumps between zero and that end. Without a current faked song, both should still do nothing. What `play` reports must not change.

Both seek functions are stubs today. `seedToRemainMs` evaluates `chorusStatus.musicInfo.musicId` and throws the value away, so `remainMs` is never used. `fastForward` checks that `musicId` is positive, reads `_progressFlow.value` into a local `progress`, and stops there, so `ms` is never used either. Neither function emits anything or touches the running loop. Whoever presses a button wired to them sees the ticker carry on as if nothing had happened.

The guard in `fastForward` would be wrong even with a real body behind it. It reads the class-level `chorusStatus`, which is a snapshot taken once, when the debugger is created. If no song exists at that moment, `musicId` probably stays at a non-positive default there, no matter how often `play` runs afterwards. Only these two functions need that property, because `play` works with its own local `chorusStatus`. I therefore remove the snapshot and read the live status flow whenever a seek is requested.

The deeper obstacle is that the position of the faked song exists only inside the loop in `play`. That loop is a `repeat(100)` whose progress is computed as `it * 1000L + (currentMs ?: 0L)`. The counter cannot be moved from outside, and no end position is recorded, so the phrase "remaining time" has no meaning yet. A seek needs three facts that outlive the loop: which order is playing, where it is now, and where it ends. I keep these together in a small private class, `FakePlayback`.

For the end I need a song length. I could look for a duration in the music info, but I have not confirmed that it carries one, and a faked song would probably not have a useful value in it anyway. The loop already implies a length: 100 ticks of one second each. So I define the end as the starting position plus 100,000 ms. With `play()` the song ends at 100,000, and with `currentMs = 3000` it ends at 103,000. This keeps the number of ticks in `play` at 100 in both cases.

The loop body moves into a suspending `runProgressLoop` that takes a `FakePlayback` and emits its `progressMs`. After each one-second delay it advances that value, and it repeats while the value is below `endMs`. For `play(currentMs = 3000)` the present loop reports 3000, 4000, 5000 and so on up to 102,000. The new loop reports exactly the same values, because after the hundredth delay the position reaches 103,000 and the condition fails. The `orderId`, the two false flags, the timestamp and the log text are also kept.

Take `play()` followed by `seedToRemainMs(10_000)` while the last reported progress is 12,000. Today the next tick is 13,000 and the jump is lost. With the new code the target is 100,000 minus 10,000, so 90,000 is emitted at once, followed by 91,000 up to 99,000, which makes ten ticks in total. From the same position, `fastForward(30_000)` gives 42,000 immediately, and the loop then continues with 43,000. Today that call changes nothing at all.

Targets can fall outside the song, so `seekTo` clamps them. Asking for 200,000 ms remaining on a 100,000 ms song would give minus 100,000, and the clamp turns that into 0. Fast-forwarding 30,000 ms from 95,000 lands on 100,000 rather than 125,000. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its bounds are reversed, and a very negative `currentMs` could produce a negative end.

Landing exactly on the end needs some care. With a plain `while` loop, a jump to 100,000 would emit nothing, and the entrance would never learn that the position had moved. That is why the loop is a `do`/`while`: the target is always reported at least once. I leave `isEnd` false on that last report, since the present loop also finishes without ever setting it. Inventing an end signal would be a separate decision about what this debugger fakes.

The advance after each delay is also limited to `endMs`. Without that limit, `seedToRemainMs(500)` on a 100,000 ms song would report 99,500 and then leave the stored position at 100,500, beyond the end. A later rewind through a negative `fastForward` would start from a position that the song never has. With the limit the stored position settles at 100,000, and a seek after the ticker has run out still works, because the playback record is kept when the loop finishes by itself.

The record lives in the companion object next to `_progressJob`. That job is already shared by all debugger instances, and `KtvDebugDialog` and `RoomChorusDebugDialog` each construct their own debugger. If the position were stored per instance, a dialog opened a second time would probably be unable to seek in a song that is still ticking. Sharing only the job but not the position would also let one instance cancel a loop about which it knows nothing else.

Because the record is shared, it can also outlive the song it describes. The server may replace the order, or another room may be opened. `currentPlayback` therefore returns the record only when its `orderId` equals the one in this manager's live status, and otherwise the seek does nothing. This is not a perfect identity check, since two rooms could hold the same `orderId` by coincidence. For a debugging aid I accept that, rather than holding a manager in a static field and keeping it alive.

Every action that ends the fake song already goes through `cancelProgressJob`, so that is where I clear the record. After such an action a seek finds nothing and returns, which means it cannot bring back the ticker of a song that was stopped. `seekTo` calls the same function before it starts the loop again, so it computes the target first and passes a fresh `FakePlayback` into the new job. `runProgressLoop` then stores that object before its first emission.

A seek does not write a new `ChorusMusicStatus` and does not raise `orderId`. Going through `startPlayRequest` again would have been easy, but it would look like a new order to the entrance, and the lyric would be chosen again. The point of these two functions is to move within the current song. The file's opening comment says that every public action writes a new status, so I reword it to set the two seeks apart from the other actions.

A test should pin the 100 values reported by `play(currentMs = 3000)`, since that behaviour must stay as it is. It should then cover a jump to 10,000 ms remaining, two quick calls to `fastForward` that add up, both clamps, the single report at the end, and silence after a stop or when the live `orderId` differs. Virtual time would keep this fast, although the fragment and its view lifecycle probably need a fake owner. The timestamp should be left out of the comparisons.

@@ -1,9 +1,11 @@
 /*
  * Drives the chorus status manager's state with made-up songs and playback progress so the chorus
- * entrance can be exercised without a server. Each public action first cancels the running
- * progress loop, then writes a new ChorusMusicStatus into the manager's status flow on the
- * fragment's view lifecycle scope. play also starts a one-second ticker that pushes ChorusSEIData
- * into the progress flow. Both flows are pulled out of AbstractChorusStatusManager by reflection.
+ * entrance can be exercised without a server. Each public action except the two seeks first
+ * cancels the running progress loop, then writes a new ChorusMusicStatus into the manager's status
+ * flow on the fragment's view lifecycle scope. play also starts a one-second ticker that pushes
+ * ChorusSEIData into the progress flow. seedToRemainMs and fastForward leave the status alone and
+ * restart that ticker at another position of the same faked song. Both flows are pulled out of
+ * AbstractChorusStatusManager by reflection.
  */
 package com.dorbetia.live.music
 
@@ -34,10 +36,6 @@
      */
     private val lifecycleScope: LifecycleCoroutineScope get() = fragment.viewLifecycleOwner.lifecycleScope
 
-    // Snapshot taken once when the debugger is created
-    private val chorusStatus = chorusStatusManager.chorusStatusFlow.value
-
-
     /**
      * This is looked up again by fragment.roomId on every access and is only read for logging.
      */
@@ -108,23 +106,16 @@
             )
         }
         // The job is stored so the next action can cancel it; otherwise it ticks 100 times, about
-        // 100 seconds.
+        // 100 seconds. With currentMs=3000 the third tick reports 5000 and the song ends at 103000.
+        val startMs = currentMs ?: 0L
         _progressJob = lifecycleScope.launch {
-            repeat(100) {
-                L.d("RoomMusicEntranceDebugger", "play: progressFlow, isKtv=${roomStatusCompact.isKtv}, order_id=${chorusStatus.musicInfo.orderId}")
-                // The progress is it*1000 + currentMs, so with currentMs=3000 the third tick
-                // (it=2) reports 5000.
-                _progressFlow.emit(
-                    value = ChorusSEIData(
-                        orderId = chorusStatus.musicInfo.orderId,
-                        progress = it * 1000L + (currentMs ?: 0L),
-                        isEnd = false,
-                        isPause = false,
-                        ntp = TimestampUtils.getTimestamp(),
-                    )
-                )
-                delay(1_000)
-            }
+            runProgressLoop(
+                FakePlayback(
+                    status = chorusStatus,
+                    endMs = startMs + SONG_LENGTH_MS,
+                    progressMs = startMs,
+                )
+            )
         }
     }
 
@@ -171,15 +162,81 @@
         }
     }
 
+    /**
+     * Jumps to the point where remainMs of the faked song are left, for example 90000 for
+     * remainMs=10000 after a plain play(). Does nothing without a current faked song.
+     */
     fun seedToRemainMs(remainMs: Long) {
-        chorusStatus.musicInfo.musicId
-    }
-
+        val playback = currentPlayback() ?: return
+        seekTo(playback, playback.endMs - remainMs)
+    }
+
+    /**
+     * Moves the faked song ahead by ms, counted from the last reported progress; a negative ms
+     * moves it back. Does nothing without a current faked song.
+     */
     fun fastForward(ms: Long) {
-        if (chorusStatus.musicInfo.musicId > 0) {
-            val progress = _progressFlow.value
-        }
-    }
+        val playback = currentPlayback() ?: return
+        seekTo(playback, playback.progressMs + ms)
+    }
+
+    /**
+     * The shared playback may belong to an order that has been replaced in the meantime, so it
+     * only counts while this manager's status still carries the same orderId.
+     */
+    private fun currentPlayback(): FakePlayback? {
+        val musicInfo = _chorusStatusFlow.value.musicInfo
+        return _playback?.takeIf { it.status.musicInfo.orderId == musicInfo.orderId }
+    }
+
+    /**
+     * Restarts the ticker at targetMs, limited to 0..endMs. The order stays the same.
+     */
+    private fun seekTo(playback: FakePlayback, targetMs: Long) {
+        val progressMs = targetMs.coerceAtLeast(0L).coerceAtMost(playback.endMs)
+        cancelProgressJob()
+        _progressJob = lifecycleScope.launch {
+            runProgressLoop(
+                FakePlayback(
+                    status = playback.status,
+                    endMs = playback.endMs,
+                    progressMs = progressMs,
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the position once per second until endMs is reached. The first position is always
+     * reported, so a jump right to the end is still seen.
+     */
+    private suspend fun runProgressLoop(playback: FakePlayback) {
+        _playback = playback
+        val orderId = playback.status.musicInfo.orderId
+        do {
+            L.d("RoomMusicEntranceDebugger", "play: progressFlow, isKtv=${roomStatusCompact.isKtv}, order_id=$orderId")
+            _progressFlow.emit(
+                value = ChorusSEIData(
+                    orderId = orderId,
+                    progress = playback.progressMs,
+                    isEnd = false,
+                    isPause = false,
+                    ntp = TimestampUtils.getTimestamp(),
+                )
+            )
+            delay(PROGRESS_TICK_MS)
+            playback.progressMs = (playback.progressMs + PROGRESS_TICK_MS).coerceAtMost(playback.endMs)
+        } while (playback.progressMs < playback.endMs)
+    }
+
+    /**
+     * The faked song: the status it was started with, where it ends and where it is now.
+     */
+    private class FakePlayback(
+        val status: ChorusMusicStatus,
+        val endMs: Long,
+        var progressMs: Long,
+    )
 
 
     /**
@@ -195,6 +252,7 @@
     private fun cancelProgressJob() {
         _progressJob?.cancel()
         _progressJob = null
+        _playback = null
     }
 
     companion object {
@@ -204,5 +262,16 @@
          * so any instance's action cancels another's progress loop.
          */
         private var _progressJob: Job? = null
+
+        /**
+         * Shared like the job, so any instance can seek in the song that is ticking. It is kept
+         * when the ticker runs out and cleared by cancelProgressJob.
+         */
+        private var _playback: FakePlayback? = null
+
+        private const val PROGRESS_TICK_MS = 1_000L
+
+        // 100 ticks, counted from the position play starts at
+        private const val SONG_LENGTH_MS = 100 * PROGRESS_TICK_MS
     }
 }
